Facility badges on a point of interest come straight from the comma-separated facilities string without any cleanup. "a, b" shows a badge " b" with a leading space. "a,,b" shows an empty badge. A string of only spaces still opens the grid with one blank badge. Facility names should be trimmed, and blank entries skipped. The grid should stay hidden when no real facility is left.

Today onBindViewHolder decides whether row 0 shows the badge grid by checking that mPointOfInterest.getFacilities() is not equal to "". It then feeds the raw result of split(",") into the PoiDetailsBadgeAdapter. The existing comment already admits that split does not trim. So whatever spacing the data carries ends up in the badge labels. Pieces between two adjacent commas become empty strings, and those still get a cell in the grid. The visibility check looks only at the whole string, so a value like " " passes it and produces a grid holding a single blank badge.

What I want is a cleaned facility list: each piece trimmed, with empty results dropped. Visibility should then depend on whether that list has anything in it, not on the raw string. I build the list once at the top of the bind, and only for position 0, since no other row ever shows badges. The existing condition then becomes a plain emptiness check on the list. The later steps stay as they are: new layout manager, new badge adapter, addAll, setAdapter and setLayoutManager. The else branch still sets the grid to GONE, so recycled holders are still cleared. I considered keeping the equals("") test and only filtering the pieces. That would leave the " " and ",," cases showing an empty grid area. Deciding on the cleaned list covers both.

Here are two examples. For "a, b,,c" the current code passes ["a", " b", "", "c"], which is four badges, one of them empty and one with a leading space. The new code passes ["a", "b", "c"]. For " " the current code shows the grid with one blank badge, and the new code hides the grid. "a,b," gives two badges both before and after, because split already drops the trailing empty piece. A well-formed string like "a,b" is unchanged.

The parsing now uses ArrayList and List instead of Arrays.asList, so those imports replace java.util.Arrays, which is no longer used. The javadoc on mPointOfInterest says getFacilities must not be null because onBindViewHolder calls equals on it. That reason becomes false once the code splits the string instead. The null requirement itself stays, because split on null still throws, so I reword the reason. The caller constructs the adapter with an activity and a point of interest, and that call is unaffected. The badge adapter's addAll already took a List, so passing an ArrayList fits. I use an explicit type argument rather than the diamond so the code does not depend on the language level.

A test should bind row 0 with "a, b,,c" and expect exactly three badges: "a", "b" and "c". It should bind row 0 with " " and with ",," and expect the grid to be GONE. It should also confirm that a non-zero position stays GONE whatever the facilities string holds.

@@ -24,13 +24,14 @@
 import com.sydelin.virtualsignage.utils.DisplayUtils;
 import com.sydelin.virtualsignage.utils.RecyclerArrayAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiDetailsRecyclerAdapter extends RecyclerArrayAdapter<PoiPatterns, PoiDetailsRecyclerAdapter.ViewHolder>{
     private Context mContext;
     /**
      * Source of the facilities string for the badge grid. Its getFacilities must not return null,
-     * because onBindViewHolder calls equals on it.
+     * because onBindViewHolder splits it when binding row 0.
      */
     private PointOfInterests mPointOfInterest;
 
@@ -63,9 +64,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only row 0 with a non-empty facilities string gets badges. Every other row hides the
+        // Only row 0 with at least one usable facility gets badges. Every other row hides the
         // grid, which also clears it when the row 0 holder is recycled for another position.
-        if(position == 0 && !mPointOfInterest.getFacilities().equals("")){
+        List<String> facilities = new ArrayList<String>();
+        if(position == 0){
+            // Each piece is trimmed and blank pieces are skipped, so "a, b" gives "a" and "b",
+            // and "a,,b" or " " give no empty badges.
+            for(String facility : mPointOfInterest.getFacilities().split(",")){
+                String trimmedFacility = facility.trim();
+                if(!trimmedFacility.equals("")){
+                    facilities.add(trimmedFacility);
+                }
+            }
+        }
+        if(!facilities.isEmpty()){
             holder.recyclerView.setVisibility(View.VISIBLE);
             // The inner grid never scrolls in either direction and only arranges the badges in
             // getSpanCount columns. A new layout manager and badge adapter are made on each bind
@@ -81,9 +93,7 @@
                 }
             };
             PoiDetailsBadgeAdapter poiDetailsBadgeAdapter = new PoiDetailsBadgeAdapter(mContext);
-            // split drops trailing empty pieces and does not trim. For example, "a,b," gives two
-            // badges, and "a, b" gives "a" and " b".
-            poiDetailsBadgeAdapter.addAll(Arrays.asList(mPointOfInterest.getFacilities().split(",")));
+            poiDetailsBadgeAdapter.addAll(facilities);
             holder.recyclerView.setAdapter(poiDetailsBadgeAdapter);
             holder.recyclerView.setLayoutManager(gridLayoutManager);
         } else {
